When the change-password form has more than one invalid field, the cursor lands on the last one that failed, not the first. Suppose the old password is left empty and the confirmation does not match. The cursor jumps down to the confirm field, and the error popup opens there, while the field the user has to fill first sits unfocused above it. Focus should go to the first invalid field in form order: old, then new, then confirm. Every invalid field should still show its own error. Nothing else about validation or submission should change.

In `changePassword`, all three fields are validated before anything is sent. Each failing check sets an error on its `EditText`, sets `cancel`, and assigns `focusView`. Since every check assigns `focusView` without condition, the last failing check wins. The comment above the declaration says so outright: focus goes to the last failing field in the order old, new, confirm. Then `focusView.requestFocus()` moves the cursor there. On Android, the focused `EditText` is also the one whose error popup opens.

This ordering works against how the form is filled in. The user goes top to bottom. Say the old field is empty and the new one is too short. Focus lands on the new field, and the user has to notice the small error icon on the old field above and go back to it. The field that most needs attention is the first one that failed, and it should get the cursor.

The cause is the unconditional assignment. The fix is to assign `focusView` only while it is still null. The checks already run in form order, so the first failing field claims the focus and later failures leave it alone. I want to keep every `setError` call and the `cancel = true` lines exactly as they are. Each invalid field must still carry its own error message. Only the choice of which field gets focus changes.

I could rewrite the checks to stop at the first failure, but then the user would see only one error per attempt and have to submit again and again to find the rest. Another option is to work out the focus target at the end from which fields have errors, by reading `getError()` back in order. That repeats knowledge the checks already have, and it depends on the error state rather than on the validation result. A null guard at each assignment is the smallest change, and it keeps the existing structure intact.

Some edge cases. The new-password block has two exclusive branches, empty and out of the 6 to 32 length range, and each needs the guard. The same holds for the confirm block's empty and mismatch branches. If only one field fails, the result is the same as today. If nothing fails, `focusView` stays null and `cancel` stays false, so the request path does not change. The comment in the cancel branch still holds: `cancel` only becomes true next to a check that either sets `focusView` or finds it already set. So `focusView` is never null there. I will adjust that comment to say it is the first failing field, and I will rewrite the comment above the declaration, which would otherwise describe the old behaviour.

Two examples. Old empty, new "abc", confirm "abd". Today old gets "field required", new gets the length error, confirm gets "passwords not match", and focus goes to confirm. Afterwards all three errors are still shown and focus goes to old. Second case: old "secret1", new empty, confirm "x". Today new gets "required", confirm gets "not match", and focus ends on confirm. Afterwards the same two errors are shown and focus goes to new.

Nothing outside the validation section changes. The network call, the toasts, the navigation results under `argument_change_password_success`, `email` and `password`, and the back navigation all stay as they are. No new imports are needed, because the change only uses `View` and the binding fields that are already there.

A test should fill the form with several invalid fields at once. It should check that each of them has a non-null error and that the focused view is the topmost invalid one. It should also check that a single invalid field still gets focus, and that a fully valid form does not request focus on any field but goes on to show progress.

@@ -68,39 +68,50 @@
 		String passwordConfirm = EditTextExtKt.getTrimmedText(mViewBinding.etPasswordConfirm);
 
 		boolean cancel = false;
-		// Each failing check overwrites focusView, so focus goes to the last failing field in the
-		// order old, new, confirm; an empty old field with a mismatched confirm field focuses
-		// confirm.
+		// Every failing check marks its own field, but only the first failing field in the order
+		// old, new, confirm takes the focus; an empty old field with a mismatched confirm field
+		// focuses old.
 		View focusView = null;
 
 		if (TextUtils.isEmpty(passwordOld)) {
 			mViewBinding.etPasswordOld.setError(getString(R.string.error_field_required));
-			focusView = mViewBinding.etPasswordOld;
+			if (focusView == null) {
+				focusView = mViewBinding.etPasswordOld;
+			}
 			cancel = true;
 		}
 
 		if (TextUtils.isEmpty(passwordNew)) {
 			mViewBinding.etPasswordNew.setError(getString(R.string.error_field_required));
-			focusView = mViewBinding.etPasswordNew;
+			if (focusView == null) {
+				focusView = mViewBinding.etPasswordNew;
+			}
 			cancel = true;
 		} else if (passwordNew.length() < 6 || passwordNew.length() > 32) {
 			mViewBinding.etPasswordNew.setError(getString(R.string.error_invalid_password_length));
-			focusView = mViewBinding.etPasswordNew;
+			if (focusView == null) {
+				focusView = mViewBinding.etPasswordNew;
+			}
 			cancel = true;
 		}
 		
 		if (TextUtils.isEmpty(passwordConfirm)) {
 			mViewBinding.etPasswordConfirm.setError(getString(R.string.error_field_required));
-			focusView = mViewBinding.etPasswordConfirm;
+			if (focusView == null) {
+				focusView = mViewBinding.etPasswordConfirm;
+			}
 			cancel = true;
 		} else if (!TextUtils.equals(passwordNew, passwordConfirm)) {
 			mViewBinding.etPasswordConfirm.setError(getString(R.string.error_passwords_not_match));
-			focusView = mViewBinding.etPasswordConfirm;
+			if (focusView == null) {
+				focusView = mViewBinding.etPasswordConfirm;
+			}
 			cancel = true;
 		}
 		
 		if (cancel) {
-			// cancel is only true when some check also set focusView, so this cannot be null here.
+			// cancel is only true when some check also set focusView to the first failing field,
+			// so this cannot be null here.
 			focusView.requestFocus();
 		} else {
 			showProgress(true);
